The Content-Length that a spec transaction puts on its request is counted in the platform default charset, whatever the request itself says. A request whose Content-Type metadata declares ISO-8859-1 gets the wrong length for accented text on a UTF-8 machine, and the same spec can give different lengths on different machines. The length should be counted in the charset that the request's Content-Type declares. Where no charset is declared, the count should stay as it is today. A declared charset that cannot be used should leave a warning in the log and not stop the transaction from being created.

The request's Content-Length comes from inMessage.getBytes().length, and getBytes() without an argument encodes in the platform default charset. The comment above it says as much, with "héllo" counting as 6 under UTF-8. That makes the number a property of the machine that builds the bundle, when it ought to be a property of the request being described.

The information needed to do better is already at hand. The request content carries metadata, which this method adds to the transaction request right after the length is set, and a Content-Type entry in it may name a charset. Today the length is computed without a look at that entry, so a request can say one encoding in its Content-Type and carry a length that belongs to another. That disagreement is the thing to remove.

Take the body "héllo" with the Content-Type "text/xml; charset=ISO-8859-1" on a machine whose default is UTF-8. The present code writes 6, because é takes two bytes in UTF-8. Counted in the declared charset the length is 5. The reverse also goes wrong: with "text/xml; charset=utf-8" on a machine defaulting to windows-1252, the present code writes 5 where the declared encoding needs 6. Plain ASCII bodies hide the problem, since all three of these charsets give one byte per character.

The simplest alternative is to hard-code UTF-8. It would make the result the same on every machine, but it would still be wrong for the ISO-8859-1 request, and it would alter the length for every request with accented text that declares nothing on a machine defaulting to windows-1252. I prefer to follow the declaration where there is one and keep the platform default otherwise. Requests without a declared charset then get exactly the number they get now.

A second alternative is to leave the charset to the subclasses. SwaggerTransactionProcessor and WsdlSpecTransactionProcessor both extend this class, so each could supply its own. But the metadata reaches this method in the same form whichever kind of spec it came from, and reading a Content-Type is not specific to either. Solving it here serves both with one piece of code. I keep the new methods and constants private, so nothing is added to what subclasses can see or collide with.

Header names are case-insensitive, and a spec may well write content-type in lower case, so I compare the metadata keys ignoring case. That means walking the keys instead of asking for one fixed name. The charset parameter name gets the same treatment. Its value may be quoted, as in charset="utf-8", so I drop the quotes and surrounding blanks before looking the name up. Splitting on semicolons is crude for a quoted parameter that itself contains a semicolon, but I accept that, because such a value in a Content-Type is very unlikely and the worst outcome is a count in a different charset.

A bad declaration needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot resolve, and both are IllegalArgumentExceptions. If that escaped into createTransaction, the surrounding catch would turn it into a SpecStrategyException, and a request that builds today would stop building because of a typo in its metadata. So I catch it close to the lookup, log a warning with the offending name, and fall back to the platform default, which is the count the request has now. An empty value, as in "charset=", takes the same path.

There is one less obvious case. Java has a few charsets that can only decode, and getBytes throws for them even though the lookup succeeds. Checking canEncode() before accepting the charset sends those to the same warning and the same fallback. A null Content-Type value is treated as declaring nothing, and so is absent metadata, which the method already allows for when it adds the additional entries.

The null request body keeps its present meaning. The comment promises that it fails at the Content-Length computation and surfaces as SpecStrategyException, and it still does, because getBytes is still called on the null string inside the same try. I do resolve the charset just before that call, but that step never touches the body, so the failure stays where the comment puts it. The part of that comment about the platform default does become false and has to be reworded, along with the summary at the top of the file.

The length stays an early entry in the request metadata, set before the additional metadata is added. I do not want to move it, because a spec that supplies its own Content-Length may depend on that order. What changes is only the number, and only when a usable charset is declared that encodes the body to a different number of bytes than the default.

Tests should pin "héllo" with ISO-8859-1 giving 5 and with UTF-8 giving 6, whatever the default of the machine running them. UTF-16 is a useful third case: Java writes a byte order mark there, so the same body gives 12. Beyond those, a lower-case key and a quoted charset should give the same numbers, while an unknown name, a missing charset and null metadata should all match inMessage.getBytes().length. A null body should still end in SpecStrategyException.

@@ -1,8 +1,9 @@
 /*
  * Builds a single bundle transaction from one request and one response spec content. The named
  * operation, request body and metadata go into the transaction's own request, along with a
- * computed Content-Length. A new response gets the response body and metadata and a fixed think
- * time. Both are marked non-binary. Any failure is logged and rethrown as SpecStrategyException.
+ * computed Content-Length, counted in the charset that the request's Content-Type declares. A new
+ * response gets the response body and metadata and a fixed think time. Both are marked non-binary.
+ * Any failure is logged and rethrown as SpecStrategyException.
  */
 package com.ca.sv.transbundle.strategy;
 
@@ -15,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.Charset;
+
 /**
  * Basic implementation of the SpecTransactionProcessor which is the processor which take the request and response and create a VseBundleTransaction.
  */
@@ -23,6 +26,13 @@
 
     @NonNls
     public static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+    // Request metadata entry, and its parameter, that may declare the charset of the body.
+    @NonNls
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    @NonNls
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Think time given to every response this processor creates.
@@ -41,14 +51,16 @@
             Request req = txn.getRequest();
 
             // A null request body fails at the Content-Length computation and surfaces as
-            // SpecStrategyException. The length counts bytes in the platform default charset, so
-            // "héllo" counts as 6 under UTF-8, not 5.
+            // SpecStrategyException. The length counts bytes in the charset declared by the
+            // request's Content-Type, or in the platform default charset if there is none, so
+            // "héllo" counts as 6 under UTF-8 and as 5 under ISO-8859-1.
             String inMessage = request.getBody();
 
             //add Operation
             req.setOperation(name);
             // Add the Content-Length of the InMessage to the VSE Transaction Request
-            req.getMetaData().put(CONTENT_LENGTH_HEADER, String.valueOf(inMessage.getBytes().length));
+            Charset bodyCharset = findBodyCharset(request);
+            req.getMetaData().put(CONTENT_LENGTH_HEADER, String.valueOf(inMessage.getBytes(bodyCharset).length));
 
             // add the additional request MetaData ..
             if(request.getMetaData() != null) {
@@ -96,4 +108,44 @@
         }
 
     }
+
+    /**
+     * Finds the charset in which the request body is counted: the one declared by the Content-Type
+     * metadata, whose name is matched ignoring case, or else the platform default.
+     */
+    private Charset findBodyCharset(SpecTransContent request) {
+        if(request.getMetaData() != null) {
+            for (Object key: request.getMetaData().keySet()) {
+                if(CONTENT_TYPE_HEADER.equalsIgnoreCase((String) key)) {
+                    return parseCharset(request.getMetaData().get(key));
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the charset from a Content-Type value such as: text/xml; charset="utf-8". Gives the
+     * platform default if no charset is declared or the declared one cannot be used.
+     */
+    private Charset parseCharset(String contentType) {
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (String part: parts) {
+            String[] pair = part.split("=", 2);
+            if(pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                String charsetName = pair[1].replace("\"", "").trim();
+                try {
+                    Charset charset = Charset.forName(charsetName);
+                    // Some charsets can only decode; getBytes would fail for them.
+                    if(charset.canEncode()) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // Illegal or unknown name: handled by the warning below.
+                }
+                log.warn("Cannot use charset '{}' for Content-Length, using {}", charsetName, Charset.defaultCharset());
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
